When a user taps two rows of the ID-type picker in quick succession, the second tap can still reach the list after the first has already dismissed the dialog. The callback then fires twice, and the caller ends up with the later item, not the one that closed the dialog. Each showing of the dialog should deliver exactly one pick, the first.

Today the item click handler in initListener reads the tapped item, calls dismiss(), and hands the item to the listener. Nothing records that a pick has already happened. The adapter's click handling goes through ordinary view clicks, and Android posts those to the main thread. So a second tap released before the first click runs can already be queued. When it runs, the dialog is dismissed, but the handler happily reads adapter.getItem(position) again, calls dismiss() on an already dismissed dialog, and invokes the callback a second time. The login presenter reacts to each callback, so it probably overwrites its chosen ID type with whatever was tapped last.

Take two rows, A at position 0 and B at position 1. Tapping A and then B quickly gives listener.onClick(A) followed by listener.onClick(B) with the current lines, and the caller's final state is B even though A is the row that closed the dialog. With the new guard, the first click sets picked to true and delivers A. The second click sees the flag, returns before touching the adapter, and no second callback happens. A single tap behaves exactly as before: one dismiss, one callback, still after the dismissal as the interface comment promises.

I could test isShowing() instead of keeping a flag. But that ties correctness to how the dismissal is carried out, and the dismiss path of BaseDialog lives outside this class and might be deferred or animated. An explicit per-instance flag says what is meant, "this showing already produced its pick", and does not depend on window state. The flag sits on the instance rather than in a static, because showDialog always builds a fresh IdcardDialog. Tying it to the static dialog reference would let an old instance's late click interfere with a new one.

The one edge case is reuse of the same instance. showDialog returns the dialog, so a caller could keep the reference and call show() on it again after a pick. If the flag only ever went from false to true, that second showing would silently ignore every tap. I therefore override show() to clear the flag before delegating to super.show(), so each showing accepts one pick. I deliberately do not clear it in onDetachedFromWindow. A click posted before detach can still run after it, and clearing there would reopen exactly the hole being closed. Back press and outside touch never set the flag, so they keep closing the dialog without a callback. The early return also covers the case with no listener, where a second tap now does nothing instead of dismissing twice.

A test should show the dialog, bind two items, and invoke the registered item click listener for position 0 and then position 1 without yielding. It should assert that the callback was called once, with the first item. A second case should call show() again on the same instance after a pick and check that one further click delivers its item.

@@ -40,6 +40,10 @@
      */
     private CountryAreaAdapter adapter;
     private OnItemClickCallback listener;
+    /**
+     * Set by the first pick of a showing; clicks that arrive afterwards for the same showing are ignored.
+     */
+    private boolean picked;
 
     public IdcardDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +78,15 @@
         if (dialog == this) {
             dialog = null;
         }
+    }
+
+    /**
+     * Each showing accepts exactly one pick, so showing this instance again allows a new one.
+     */
+    @Override
+    public void show() {
+        picked = false;
+        super.show();
     }
 
     private static void allowCancelOutside() {
@@ -112,6 +125,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A second tap queued before the dismissal must not deliver another item.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // Reads the item before dismissing; position indexes the adapter's current data.
                 BaseKeyVauleInfo info = adapter.getItem(position);
                 dismiss();
